When a logged-out user triggers a page action that needs an account (sharing, paying, picking a city, or changing the shipping address), the in-app browser opens the login screen and then forgets the action. After a successful login the user is back on the page with nothing happening, and must find and tap the same button again. In a checkout this is confusing and can lose the sale.

The action should run by itself once the login succeeds. This should also hold if the screen is recreated while the login screen is open. If the user cancels the login, nothing should run.

Today the share, pay, SDMCity and updateShippingAddress commands are each guarded by `if (loggedIn())`. For a logged-out user, `loggedIn()` calls `startActivity` on `LoginActivity` and then reads `BaseApplication.getLoginStatus()` again. Because the login screen has only just started, that read returns false, so the case body is skipped. The comment on the share case says this openly: the command is dropped and does not run after the user logs in. Nothing stores the command, and the login screen is started without a request code, so this screen never learns how the login ended.

The program already has the other piece. The explicit "login" command starts `LoginActivity` for a result under request code 3, and `onActivityResult` treats a result code of 17 as a successful login and calls `syncCookies()`. So the login screen reports success with 17. I can use that same signal for a second purpose: replaying the command that asked for the login.

My plan is to keep the whole `elife-scheme://` URL of the waiting command in a field. `loggedIn` starts the login screen for a result under a new request code, 6, since 1 to 5 are already taken. When `onActivityResult` sees 6 with 17, it sends the stored URL through `handleSchemeUrl` again. Storing the raw URL, rather than a parsed intent or a closure, means the replay takes exactly the same path as the original. The query parameters are read again from the same `Uri`, `hideLoading()` runs again, and the pay case stores `payResultUrl` again before `PayActivity` opens.

I considered reusing request code 3 for this. But "login" is a command of its own, and its meaning (only resync the cookie) would blur if it sometimes also replayed something. A separate code keeps the two cases apart. I also considered replaying from `onResume` whenever the login status flips to true. That would fire even if the user logged in some other way, and it could not tell a cancelled login from a screen that was simply resumed. The activity result is the exact signal I want.

`loggedIn` therefore gets a parameter: the URL to keep. The four callers pass the `url` that `handleSchemeUrl` received. When the user is already logged in, it returns true at once and stores nothing, so that path behaves as before. When the user is logged out, it stores the URL, starts the login for a result, and returns false directly. Before, it re-read the status, which gave false anyway. Only the latest command waits. If a second login-guarded command arrived before the login screen came up, it would replace the first. That seems right, because only one of them can be what the user last asked for.

On the way back, the handler for request code 6 first takes the stored URL into a local variable and clears the field, whatever the result code. A cancelled login (for example `RESULT_CANCELED`, which is 0) therefore leaves nothing behind that a later, unrelated login could trigger. The command runs only if the result is 17, the URL is not null, and `BaseApplication.getLoginStatus()` now really returns true.

That last check matters. Without it, a login screen that answered 17 while the status was still false would send the command back into `loggedIn`, which would open the login screen again, and the user could be stuck in a loop. Before the replay I also call `syncCookies()`, as the request-code-3 branch does. The pay and share flows may then load pages that need the new token, and `onResume` only rewrites the cookie after `onActivityResult` has already run.

The replay still passes the `isAppPage(pageUrl)` check at the top of `handleSchemeUrl`. While the login screen is on top, this WebView is paused, so `pageUrl` is normally the same page that sent the command and the check passes. If the page had somehow moved to a foreign host in between, the command is dropped just as a fresh one would be. That is the behaviour I want, and it needs no special case.

There is one more edge case: the system may destroy this activity while the login screen is in front, and recreate it when the login returns. In that case the field would be empty by the time `onActivityResult` arrives, and the feature would silently fail. I keep the pending URL in `onSaveInstanceState` under the key "pendingSchemeUrl" and read it back in `onRestoreInstanceState`. On recreation, that callback runs after `onStart` and before results are delivered, so the field is set again in time. After recreation `initWebView` sets `pageUrl` from the intent's "url" extra, whose host `isAppPage` accepts, so the replay is not blocked. This needs the `android.os.Bundle` import.

A worked example: a logged-out user on a shop page sends `elife-scheme://share?shareTitle=Tea&shareDesc=Green&shareIconUrl=i&shareUrl=s`. Under the present lines, the share case calls `hideLoading()` and `loggedIn()` starts `LoginActivity`, then returns false. The user logs in, and the login screen answers 17 to nobody, because it was started without a request code. No dialog appears. Under the new lines, `pendingSchemeUrl` holds that whole URL and the login screen answers under code 6. `onActivityResult` clears the field, sees 17 and a logged-in status, syncs the cookie, and calls `handleSchemeUrl`. That call opens the share dialog with the title "Tea" and the link "s".

A second example: `elife-scheme://pay?billTotalMoney=9.9&paySuccessUrl=` with the user logged out, who then presses back on the login screen. The result is not 17, so the field is cleared and nothing runs. This matches today's outcome for a cancelled login. If the user had logged in instead, `payResultUrl` would be set to the empty string and `PayActivity` would start under request code 5. The existing code-5 branch would then fall back to the shop's success page, exactly as it does for a pay command sent by a logged-in user.

Commands without a login guard are untouched. These are getContacts, goBack, close, closeApp, the loading dialogs, the toasts, the two receipt commands, the home commands, "contact", and "login" itself. The comment on the share case becomes false and must say that the command now runs after a successful login. The javadoc of `loggedIn` must also describe the kept command.

A test should pin down several things. A logged-out share followed by result 17, with the status now true, shows the dialog once. Result 17 while the status is still false does not start a second login screen. A cancelled login leaves `pendingSchemeUrl` null, so a later code-6 result with 17 does nothing. A second guarded command replaces the first. The pending URL survives a save and restore of instance state. Request code 3 with 17 still only resyncs the cookie.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,6 +72,11 @@
      * falls back to the shop's success page.
      */
     private String payResultUrl;
+    /**
+     * The elife-scheme command that asked for a login, kept while the login screen is open under
+     * request code 6; it runs again through handleSchemeUrl only if the login answers 17.
+     */
+    private String pendingSchemeUrl;
     /** The page shown, as its load started; its host decides whether elife-scheme commands run. */
     private String pageUrl;
     /**
@@ -215,15 +221,15 @@
                 break;
             case "share":
                 hideLoading();
-                // Without a login the command is dropped; it does not run after the user logs in.
-                if (loggedIn()) {
+                // Without a login the command waits and runs again once the login succeeds.
+                if (loggedIn(url)) {
                     showShareDialog(uri.getQueryParameter("shareTitle"), uri.getQueryParameter("shareDesc"),
                             uri.getQueryParameter("shareIconUrl"), uri.getQueryParameter("shareUrl"));
                 }
                 break;
             case "pay":
                 hideLoading();
-                if (loggedIn()) {
+                if (loggedIn(url)) {
                     // Stored before the pay screen opens so onActivityResult can load it under
                     // request code 5.
                     payResultUrl = uri.getQueryParameter("paySuccessUrl");
@@ -233,7 +239,7 @@
                 break;
             case "SDMCity":
                 hideLoading();
-                if (loggedIn()) {
+                if (loggedIn(url)) {
                     startActivityForResult(new Intent(this, CityListActivity.class), 4);
                 }
                 break;
@@ -244,7 +250,7 @@
                 break;
             case "updateShippingAddress":
                 hideLoading();
-                if (loggedIn()) {
+                if (loggedIn(url)) {
                     // Request code 2 passes the chosen addressId back to the page's getAddressId
                     // function.
                     ShippingAddressActivity.launch(this, 2, uri.getQueryParameter("addressId"));
@@ -361,14 +367,20 @@
         return pageHost != null && (pageHost.equalsIgnoreCase(baseHost) || pageHost.equalsIgnoreCase(openedHost));
     }
 
-    /** Opens the login screen for a logged-out user. */
-    private boolean loggedIn() {
-        if (!BaseApplication.getLoginStatus()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        // The status is read again right after the login screen has only been started, so a
-        // logged-out user gets false here.
-        return BaseApplication.getLoginStatus();
+    /**
+     * Opens the login screen for a logged-out user and keeps the command, so that it runs once the
+     * login succeeds.
+     */
+    private boolean loggedIn(String schemeUrl) {
+        if (BaseApplication.getLoginStatus()) {
+            return true;
+        }
+        // Only the latest command waits; one sent while another waits replaces it.
+        pendingSchemeUrl = schemeUrl;
+        startActivityForResult(new Intent(this, LoginActivity.class), 6);
+        // The command does not run now; onActivityResult sends it through handleSchemeUrl again
+        // after the login screen answers 17 under request code 6.
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -509,6 +521,19 @@
             // base URL.
             webView.loadUrl(TextUtils.isEmpty(payResultUrl) ? AppConfig.getWebBaseUrl() + "web/shop/tpl/success.html" : payResultUrl);
         }
+        if (requestCode == 6) {
+            // The waiting command is taken whatever the answer, so a cancelled login leaves
+            // nothing behind for a later one.
+            String schemeUrl = pendingSchemeUrl;
+            pendingSchemeUrl = null;
+            // The status is checked as well, so a login that answers 17 without logging in does
+            // not open the login screen again and again.
+            if (resultCode == 17 && schemeUrl != null && BaseApplication.getLoginStatus()) {
+                // The new token is written before the command runs, since onResume comes later.
+                syncCookies();
+                handleSchemeUrl(schemeUrl);
+            }
+        }
     }
 
     @Override
@@ -517,6 +542,21 @@
         // The cookie is rewritten on every resume, so a token changed on another screen reaches
         // later page requests.
         syncCookies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting command survives this screen being recreated while the login screen is
+        // open.
+        outState.putString("pendingSchemeUrl", pendingSchemeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the login result is delivered, so onActivityResult still finds it.
+        pendingSchemeUrl = savedInstanceState.getString("pendingSchemeUrl");
     }
 
     @Override
